The three key bindings each repeat the same "fire once per press" logic in their own anonymous subclass, with only the key, name and message differing. Adding a fourth binding means copying the whole block again, and a fix to the press detection has to be made three times. Write the press-once behaviour once and have each binding state only its key, name and action, with no change in behaviour.

Today `TANKSHOOT`, `TANK_MACHINEGUN` and `PLANEINVIS` are each an anonymous subclass of `KeyMapping`. Each one has its own `isDownOld` field and an override of `m_7249_` that calls super, checks `isDownOld != isDown && isDown`, sends a message and then updates `isDownOld`. The category string "key.categories.misc" is also repeated three times. The only real differences are the translation key, the GLFW key code and the two lines that send the message to the server and call its `pressAction` locally. With this much repetition, the copies can easily drift apart. A fourth binding would need the whole block pasted again.

I plan to add one private nested subclass of `KeyMapping` that holds the edge detection and the `isDownOld` state. It takes the name, the key code and a `Runnable` for what to do on a press, and it fixes the category to "key.categories.misc". The three public fields keep their names and their declared type `KeyMapping`, so `registerKeyMappings` and the tick listener's calls to `m_90859_` work unchanged, as does anything else that refers to the fields. I considered a static helper method that builds an anonymous subclass. A named class is plainer, though, and gives one obvious place for the comments that explain the edge detection. I also considered passing the message class or a factory and calling `pressAction` generically. But each message type has its own static `pressAction`, and I don't want to assume a shared interface for them, so a lambda that makes both calls is the honest shape. `Runnable` comes from java.lang, so no import is needed.

Behaviour has to stay exactly the same. The lambda still reads `Minecraft.m_91087_().f_91074_` at press time, as the current code does inside `m_7249_`. Each instance still gets its own `isDownOld` starting at false, so the three keys are still tracked separately. The order is still super first, then the check, then the update. Take a press of G as an example: `m_7249_(true)` with `isDownOld` false sends `TankshootMessage(0, 0)` and calls `pressAction` once. A second `m_7249_(true)` while G is held finds `isDownOld` true and sends nothing. `m_7249_(false)` resets the state, and the next `true` fires again. That holds under both the current and the new code.

The comments need to move with the logic. The note about the previous pressed state and the note about updating after the check belong in the new class. The note about the server and local copies getting the same zero arguments stays beside the `TANKSHOOT` lambda. The javadoc for the other two fields should no longer say "same edge-triggered pattern", because the pattern now lives in the shared class.

A test should drive `m_7249_` with the sequence true, true, false, true and check that the action runs exactly twice. It should also check that toggling one mapping does not affect another mapping's state.

@@ -22,57 +22,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class McwarsModKeyMappings {
-	public static final KeyMapping TANKSHOOT = new KeyMapping("key.mcwars.tankshoot", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		// The previous pressed state, kept per mapping; it starts false, so the first press
-		// counts.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The server copy and the local pressAction run the same action on both sides; the
-				// two zero arguments go to both unchanged.
-				McwarsMod.PACKET_HANDLER.sendToServer(new TankshootMessage(0, 0));
-				TankshootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check, so the comparison always uses the state from the previous
-			// call.
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping TANKSHOOT = new PressOnceKeyMapping("key.mcwars.tankshoot", GLFW.GLFW_KEY_G, () -> {
+		// The server copy and the local pressAction run the same action on both sides; the
+		// two zero arguments go to both unchanged.
+		McwarsMod.PACKET_HANDLER.sendToServer(new TankshootMessage(0, 0));
+		TankshootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
-	 * Same edge-triggered pattern as TANKSHOOT, bound to V and sending TankMachinegunMessage.
+	 * Bound to V and sending TankMachinegunMessage once per press.
 	 */
-	public static final KeyMapping TANK_MACHINEGUN = new KeyMapping("key.mcwars.tank_machinegun", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				McwarsMod.PACKET_HANDLER.sendToServer(new TankMachinegunMessage(0, 0));
-				TankMachinegunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping TANK_MACHINEGUN = new PressOnceKeyMapping("key.mcwars.tank_machinegun", GLFW.GLFW_KEY_V, () -> {
+		McwarsMod.PACKET_HANDLER.sendToServer(new TankMachinegunMessage(0, 0));
+		TankMachinegunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
-	 * Same edge-triggered pattern, bound to left Control and sending PlaneinvisMessage.
+	 * Bound to left Control and sending PlaneinvisMessage once per press.
 	 */
-	public static final KeyMapping PLANEINVIS = new KeyMapping("key.mcwars.planeinvis", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				McwarsMod.PACKET_HANDLER.sendToServer(new PlaneinvisMessage(0, 0));
-				PlaneinvisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping PLANEINVIS = new PressOnceKeyMapping("key.mcwars.planeinvis", GLFW.GLFW_KEY_LEFT_CONTROL, () -> {
+		McwarsMod.PACKET_HANDLER.sendToServer(new PlaneinvisMessage(0, 0));
+		PlaneinvisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -98,4 +67,31 @@
 			}
 		}
 	}
+
+	/**
+	 * A misc-category mapping that runs its action once per press: the action fires only when the
+	 * state changes from released to pressed, so holding the key does not repeat it.
+	 */
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// The previous pressed state, kept per mapping; it starts false, so the first press
+		// counts.
+		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int key, Runnable onPress) {
+			super(name, key, "key.categories.misc");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated after the check, so the comparison always uses the state from the previous
+			// call.
+			isDownOld = isDown;
+		}
+	}
 }
